The ordinary launch path in LaunchShortcutTask.run() is harder to read than it needs to be. The view launch is written out twice with only the intent differing, the model check goes through a flag that is set and then overwritten, and the construction of a package's launcher intent sits deep inside the bookkeeping that follows a successful launch. Please simplify this so that there is a single launch call and the follow-up code reads as a short sequence of steps. Behaviour must stay exactly as it is: same intents launched, same item intent, same log line.

The non-quick-contact path does two jobs with intents. First it decides which intent to launch, and after a success it decides which intent the item should carry. Both decisions are simple, but the code spells them out so that a reader has to hold several half-finished values in mind: launchResult is declared with no value, isMt starts false and may flip a few lines later, and the real launch happens in one of two branches.

The clearest duplication is the pair of launchFromView calls. They pass the same callback and the same tag and assign the same variable; only the intent differs. Anyone who changes how the launch is made has to remember both branches, and the dial branch is the one that rarely runs, so a mistake there would go unnoticed. What really varies is a value, so I want the condition to choose a value and the launch to follow once. I start launchIntent as the intent the task was given, let the dial branch replace it with dialIntent, and then call launchFromView once, declaring launchResult where it gets its result.

The isMt flag is the same kind of awkwardness on a smaller scale. It is exactly the result of the two contains checks, so it can be initialised from that expression. For a lowercased model such as "x7620-a", the present lines set false and then true; the new line gives true directly. For "x100" both give false. The comment above it, which says that either digit string sets isMt, stays accurate.

The third piece is the launcher intent for a package. Today it takes a lookup, a null check and six statements of building, all nested inside the package-name condition, before the one line that matters, the assignment to item.intent. I move the lookup and the building into a private method that returns either the finished intent or null. The calling code then only has to ask for the intent and, if there is one, store and print it. I considered moving the assignment and the print as well, but then the method would quietly change the item, and that side effect is better left in plain sight.

Inside that method I keep the details as they are. The component is still a new ComponentName made from the package and class names of the looked-up intent, so a lookup result without a component would still fail at the same step instead of silently producing an intent with no target. The two flags are set in one call with a bitwise or, which equals setting one and then adding the other on a fresh intent. For a package "com.example.notes" whose launcher activity is "com.example.notes.Main", old and new code both yield ACTION_MAIN, CATEGORY_LAUNCHER, that component and flags 0x10100000. For a package with no launcher activity the method returns null and item.intent is left alone, as now.

Order matters in a few places, and I keep it. The serialized form in tempintent is still taken from the given intent before any substitution. If parsing the dial URI throws, nothing has been launched and pendingIntent has not been cleared, just as today, because the single launch call comes after the branch. The field intent is never reassigned; only the local variable is.

Nothing changes for the code that creates the task. Launcher posts it to a handler with the same five constructor arguments, and neither the constructor nor the fields are touched. The new method is private, so it adds nothing for the rest of the package to depend on.

A test should pin the choice of intent: with a matching dial intent, brand and model, launchFromView is called once with the substituted intent; with any one of those not matching, it is called once with the original. A second test should cover an item with a package name and an implicit intent, checking the action, category, component and flags on item.intent, and that a package without a launcher activity leaves it unchanged.

@@ -36,6 +36,21 @@
 	}
 	
 	
+
+	// Builds an explicit intent for the launcher activity of the package, or returns null when the
+	// package has no launch intent.
+	private Intent buildLauncherIntent(String packageName) {
+		Intent packageIntent = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
+		if(packageIntent == null){
+			return null;
+		}
+		ComponentName component = packageIntent.getComponent();
+		Intent launcherIntent = new Intent(Intent.ACTION_MAIN);
+		launcherIntent.setComponent(new ComponentName(component.getPackageName(), component.getClassName()));
+		launcherIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+		return launcherIntent;
+	}
 
 	@Override
 	public void run() {
@@ -76,18 +91,16 @@
 					intent.setAction(Intent.ACTION_CALL);
 					
 				}
-				boolean launchResult ;
+				// The given intent is launched unless the dial substitution below replaces it.
+				Intent launchIntent = intent;
 				
 				String tempintent = intent.toUri(0);
 				
-				boolean isMt = false;
                 String device = AppUrls.getModel().toLowerCase(); 
 				
                 // Models whose lowercased name contains either digit string set isMt, which gates
                 // the dial substitution below.
-                if(device.contains("8297") || device.contains("7620")){
-               	 isMt = true;
-                }
+                boolean isMt = device.contains("8297") || device.contains("7620");
 				
 				// The match is on the whole serialized URI, so only a bare dial intent qualifies.
 				// Adding data such as a tel: number or another flag changes the string, and the
@@ -99,10 +112,10 @@
 					Intent dialIntent = Intent.parseUri(
 									"#Intent;action=android.intent.action.MAIN;category=android.intent.category.LAUNCHER;launchFlags=0x10200000;component=com.yulong.android.contacts.dial/.DialActivity;end"
 									, 0);
-						launchResult = launcher.launchFromView(callback, dialIntent, tag);
-				}else{
-					launchResult = launcher.launchFromView(callback, intent, tag);
+						launchIntent = dialIntent;
 				}
+				
+				boolean launchResult = launcher.launchFromView(callback, launchIntent, tag);
 				
 					// pendingIntent is cleared whatever the launch result.
 					launcher.pendingIntent = null;
@@ -118,14 +131,8 @@
 						if(packageName != null && packageName.trim().length() > 0
 								&& item.intent.getComponent() == null
 								){
-							Intent launchIntentForPackage = launcher.getPackageManager().getLaunchIntentForPackage(packageName);
-							if(launchIntentForPackage != null){
-								Intent newResolvedIntent= new Intent();
-								newResolvedIntent.setComponent(new ComponentName(launchIntentForPackage.getComponent().getPackageName(), launchIntentForPackage.getComponent().getClassName()));
-								newResolvedIntent.setAction(Intent.ACTION_MAIN);
-								newResolvedIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-								newResolvedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								newResolvedIntent.addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
+							Intent newResolvedIntent = buildLauncherIntent(packageName);
+							if(newResolvedIntent != null){
 								item.intent = newResolvedIntent;
 								System.out.println("add recent shortcut --- >" + newResolvedIntent);
 
